The key manager factory unlocks private keys with the same password that opens the keystore. Many client keystores protect the key with a different password than the store, and today such a store always fails with UnrecoverableKeyException. A separate key password should be possible, while existing two-argument construction keeps working exactly as before.

Right now the class keeps a single keystorePassword. The constructor stores it, and getKeyManagers passes that same field to createKeyManagers, which hands it to KeyManagerFactory.init. The field's own comment admits the limitation: a key protected by a different password cannot be recovered and surfaces as UnrecoverableKeyException. The store opens fine, because the store password is right. The failure comes only at the key stage, and the caller has no way to supply the other password. Keystores built with a separate key password are common, so this blocks real client certificates.

I want to keep the store password and the key password as two separate values inside the class. Opening the store still uses keystorePassword through SSLHelper.createStore. A new keyPassword field feeds createKeyManagers. I add a three-argument constructor that takes the key password. The existing two-argument constructor delegates to it. The existing call site builds the factory with two arguments, so it keeps compiling and keeps its behaviour. I thought about passing the key password into getKeyManagers instead, but that method belongs to the AbstractKeymanagerFactory contract and callers invoke it without arguments. Constructor state fits how the URL and store password are already handled.

Null needs a rule. In the three-argument constructor a null key password falls back to the store password, so "no separate key password" has one meaning. The two-argument constructor can simply pass null. When both are null, keyPassword stays null. createKeyManagers already turns a null password into a null char array, so that case behaves as today. One consequence is that a caller cannot ask for a null key password while the store has a non-null one. I don't see a real store that needs that, and the fallback is the safer default.

Two comments would become false and need fixing. The field comment says the store password both opens the store and unlocks the keys, so it moves to describe the new field instead. The header comment says the factory is initialized "with the same password used to open the store", and it should now say the key password, which defaults to the store password. The getKeyStore path and the debug alias logging do not change.

Take a store opened with "storepass" whose key is protected by "keypass". With the two-argument constructor, init receives "storepass" and throws UnrecoverableKeyException, both today and after the change. With new AuthKeymanagerFactory(url, "storepass", "keypass"), the store opens with "storepass", init receives "keypass", and key managers come back. A test should cover both cases. It should also check that the three-argument form with a null key password behaves like the two-argument form on a store whose key shares the store password. It should check that a null URL still yields null.

@@ -2,8 +2,9 @@
  * Builds key managers from a keystore given by URL and password. getKeyManagers calls getKeyStore,
  * which loads the store through SSLHelper.createStore and, at debug level, logs each alias's
  * certificate chain. The store then goes to createKeyManagers, which initializes a
- * KeyManagerFactory of the platform default algorithm with the same password used to open the
- * store. With no URL nothing is loaded and the result is null.
+ * KeyManagerFactory of the platform default algorithm with the key password, which is the
+ * password used to open the store unless a separate one was given. With no URL nothing is
+ * loaded and the result is null.
  */
 package it.pisa.seldelor.http;
 
@@ -33,15 +34,30 @@
 	 */
 	private URL keystoreUrl = null;
 	/**
-	 * Used both to open the store and to unlock its private keys; a key protected differently
-	 * cannot be recovered and surfaces as UnrecoverableKeyException.
+	 * Used to open the store, and also to unlock its private keys unless a separate key
+	 * password is given.
 	 */
 	private String keystorePassword = null;
+	/**
+	 * Used to unlock the private keys; a key protected differently cannot be recovered and
+	 * surfaces as UnrecoverableKeyException.
+	 */
+	private String keyPassword = null;
 
 	public AuthKeymanagerFactory(final URL newKeystoreUrl, final String newKeystorePassword) {
+		this(newKeystoreUrl, newKeystorePassword, null);
+	}
+
+	/**
+	 * For stores whose private keys are protected by a password other than the store's own.
+	 * A null key password falls back to the store password.
+	 */
+	public AuthKeymanagerFactory(final URL newKeystoreUrl, final String newKeystorePassword,
+			final String newKeyPassword) {
 		super();
 		this.keystoreUrl = newKeystoreUrl;
 		this.keystorePassword = newKeystorePassword;
+		this.keyPassword = newKeyPassword != null ? newKeyPassword : newKeystorePassword;
 	}
 	
 	public KeyManager[] getKeyManagers() throws KeyStoreException,
@@ -53,7 +69,7 @@
 		// A null keystore means no URL was set, so the caller gets null rather than an empty
 		// array.
 		if (keystore != null) {
-			keymanagers = createKeyManagers(keystore, this.keystorePassword);
+			keymanagers = createKeyManagers(keystore, this.keyPassword);
 		}
 		
 		return keymanagers;
